The speed logic in the control bar plugin is harder to follow than it needs to be. The 1.0 → 1.2 → 1.5 cycle is a hand-written if/else chain. The "no speed chosen yet" value 0 is checked in two places, each spelling it on its own. The list of device models that enable the speed button is called `blockedModels`, which suggests the opposite of what it does. The RAM and model checks are split across separate early returns.

I'd like this tidied so the cycle, the unset value and the device allow-list each live in one clear place. Nothing users see should change: the speeds, labels and button visibility stay exactly as they are today.

Today `toggleSpeed` reads the current speed into `playBackSpeed` and copies it into `to`. It then runs three branches. If the speed is 1.0 or 0.0 it picks 1.2. If it is 1.2 it picks 1.5. If it is 1.5 it picks 1.0. In every other case `to` keeps the value that was read. It then calls `setPlaySpeed(to)` and `refreshControls()`. So the cycle is really an ordered list of three steps that wraps around, with one special rule on top: 0.0 behaves like the first step. That list is hidden inside the branch structure. Adding a step, or reordering one, means rewriting the chain and keeping each "from" value in sync with the "to" value of the branch before it.

The value 0 carries a second meaning of its own. In `toggleSpeed` it is compared as `0.0` and folded into the 1.0 case. In `refreshControls` it is compared as `playBackSpeed == 0`, and there it chooses the fixed label "倍速" instead of a number. Both checks describe the same state, a speed that has not been chosen yet, but nothing ties them together. Someone reading one of them cannot tell that the other exists.

The model list has a naming problem. The field is `blockedModels`, and `isSpeedControlEnabled` returns true when `Build.MODEL` is in it. The javadoc already has to explain that these models are the ones that get the button. The name says the reverse of the behaviour, and that is the sort of thing that leads someone to "fix" the logic in the wrong direction. The field is also an instance array that is wrapped with `Arrays.asList` on every call that reaches the model check, even though its contents never change.

Last, `isSpeedControlEnabled` checks `is3GRAM`, then `is4GRAM`, each as its own `if` with its own `return true`, and then returns the result of the model list lookup. All of that is a single boolean expression written out long-hand.

My plan is to turn the cycle into data. A `SPEED_STEPS` array holds 1.0, 1.2 and 1.5 in that order. A small private static `nextSpeed(double)` maps a speed to the step that follows it. It first treats the unset value as the first step. It then looks for an exact match in the array and returns the next entry, with the index taken modulo the length so 1.5 wraps to 1.0. If nothing matches, it returns the input unchanged. `toggleSpeed` then reads the speed, passes it through `nextSpeed`, sets the result and refreshes the controls, in the same order as before. The unset value becomes a named constant, `UNSET_SPEED = 0.0`, and both `nextSpeed` and the label choice in `refreshControls` compare against it.

I also thought about keeping the if/else chain and only naming the magic numbers. That would still leave the wrap-around spread across three branches, each needing to agree with its neighbour. A lookup over an ordered array states the rule once. Another option was a map from each speed to its successor. That would repeat every value twice and lose the natural order, so the array is simpler.

Exact `==` comparison on doubles is deliberate. The old code compares exactly as well. Keeping it means a speed like 1.3, or any value other than 0 that is not bit-for-bit one of the steps, still comes back unchanged. Adding a tolerance would quietly change which speeds are treated as "in the cycle", and the task asks for no change in behaviour.

Here is how a few inputs come out. With the current speed at 1.2, the old chain reaches the second branch and sets `to = 1.5`. In the new code, `from` is 1.2, the loop matches index 1 and returns `SPEED_STEPS[2]`, which is 1.5. With the speed at 0.0, the old code takes the first branch and picks 1.2. In the new code `from` becomes `SPEED_STEPS[0]`, which is 1.0, the loop matches index 0, and it returns 1.2. With 1.5, the old code picks 1.0, and the new code matches index 2 and returns `SPEED_STEPS[(2 + 1) % 3]`, also 1.0. With 1.3, neither version matches anything, so 1.3 is set again. A negative zero compares equal to 0.0 in both versions. A NaN matches nothing in both, so it is passed through unchanged.

For the device list, I am renaming the field to `SPEED_CAPABLE_MODELS` and making it a `private static final List<String>` built once with `Arrays.asList`. `isSpeedControlEnabled` then becomes a single `return` inside the existing `try`: `is3GRAM() || is4GRAM() || SPEED_CAPABLE_MODELS.contains(Build.MODEL)`. Short-circuiting keeps the same order of calls. The model lookup still only happens when both RAM checks are false. An exception from any of them still lands in the same `catch`, which prints the stack trace and returns false. The model strings are copied over exactly, since they are compared exactly against `Build.MODEL`. This needs a new `java.util.List` import. `Arrays` is already imported and still used.

The field was private, so no other class can depend on its name. The plugin is created elsewhere through the public two-argument constructor, and that does not change. Nothing else in the public surface moves either. `toggleSpeed`, `refreshControls` and `isSpeedControlEnabled` keep their signatures and results. `nextSpeed` is a new private static helper, and the constants are private.

I am deliberately leaving the text part of `refreshControls` alone. It checks `playBackSpeed` against the unset value but builds the label from a second `getPlaySpeed()` call concatenated with "X". It is tempting to reuse the local variable. However, the local is declared `double`, and `getPlaySpeed()` may well return a narrower type. If it returns a float, concatenating the widened double would print something like "1.2000000476837158X" instead of "1.2X". Until the service's return type has been checked, the label keeps coming straight from the call, and only the zero comparison switches to the named constant. The comment above that line is updated to call 0 the unset speed, so it still describes the code accurately.

Several comments need rewriting so they stay true. The javadoc on `toggleSpeed` now says the cycle runs through `SPEED_STEPS`, keeps the same examples (1.2 to 1.5, 1.3 unchanged) and describes 0.0 as the unset speed. The javadoc on `isSpeedControlEnabled` refers to the new field name instead of `blockedModels`. The field's own comment now says plainly that a model in the list enables the button even when the RAM checks fail. The file header mentions `isSpeedControlEnabled` and `refreshControls` only in terms that stay accurate, so it can stay as it is.

A test should pin down the cycle through `toggleSpeed` with a stubbed player service. Starting from 0.0, 1.0, 1.2 and 1.5, it should record the values passed to `setPlaySpeed`: 1.2, 1.2, 1.5 and 1.0. A start of 1.3 should give 1.3. For the label, a speed of 0 should produce "倍速" and 1.5 should produce "1.5X" whenever the button is visible. For `isSpeedControlEnabled`, with both RAM checks false, a model in the list such as "MI 5" should give true, and a model outside it should give false. If a RAM check throws, the result should be false. The model cases need `Build.MODEL` controlled, for example in a Robolectric environment, so they probably belong with the other Android-dependent tests rather than in a plain unit test.

@@ -21,14 +21,26 @@
 import com.youku.uplayer.MediaPlayerProxy;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ControlBarPlugin extends AbsPlugin implements OnInflateListener, TopViewListener {
     private PlayerTopView controlView;
     /**
-     * Device model names compared exactly against Build.MODEL in isSpeedControlEnabled.
+     * Device model names compared exactly against Build.MODEL in isSpeedControlEnabled. A model in
+     * this list gets the speed button even when the RAM checks fail.
      */
-    private String[] blockedModels = new String[]{"SM-G9200", "vivo X7", "HUAWEI NXT-TL00", "OPPO R9sk", "NX563J", "OPPO R7sm", "OPPO R9s Plus", "vivo X9Plus", "MI 5", "MHA-AL00", "PRO 6 Plus", "ONEPLUS A5000"};
+    private static final List<String> SPEED_CAPABLE_MODELS = Arrays.asList("SM-G9200", "vivo X7", "HUAWEI NXT-TL00", "OPPO R9sk", "NX563J", "OPPO R7sm", "OPPO R9s Plus", "vivo X9Plus", "MI 5", "MHA-AL00", "PRO 6 Plus", "ONEPLUS A5000");
+
+    /**
+     * Speeds that toggleSpeed cycles through, in order; the last one wraps back to the first.
+     */
+    private static final double[] SPEED_STEPS = new double[]{1.0, 1.2, 1.5};
+
+    /**
+     * Speed reported before any speed has been chosen; it is treated like the first step.
+     */
+    private static final double UNSET_SPEED = 0.0;
 
     @Subscribe(eventType = "kubus://player/notification/on_get_video_info_success", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGetVideoInfoSuccess(Event event) {
@@ -90,23 +102,32 @@
     }
 
     /**
-     * Cycles the speed from 1.0 to 1.2 to 1.5 and back to 1.0, treating 0.0 like 1.0; any other
-     * value is set again unchanged. For example, 1.2 becomes 1.5, while 1.3 stays 1.3.
+     * Cycles the speed through SPEED_STEPS: 1.0 to 1.2 to 1.5 and back to 1.0, treating the unset
+     * speed 0.0 like 1.0; any other value is set again unchanged. For example, 1.2 becomes 1.5,
+     * while 1.3 stays 1.3.
      */
     public void toggleSpeed() {
         double playBackSpeed = getPlayerContext().getPlayerService().getPlaySpeed();
-        double to = playBackSpeed;
 
-        if (playBackSpeed == 1.0 || playBackSpeed == 0.0) {
-            to = 1.2;
-        } else if (playBackSpeed == 1.2) {
-            to = 1.5;
-        } else if (playBackSpeed == 1.5) {
-            to = 1.0;
+        getPlayerContext().getPlayerService().setPlaySpeed(nextSpeed(playBackSpeed));
+        refreshControls();
+    }
+
+    /**
+     * Returns the step after the given speed in SPEED_STEPS, wrapping from the last step to the
+     * first. The unset speed starts from the first step, and a speed outside the steps is returned
+     * unchanged.
+     */
+    private static double nextSpeed(double current) {
+        double from = current == UNSET_SPEED ? SPEED_STEPS[0] : current;
+
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == from) {
+                return SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+            }
         }
 
-        getPlayerContext().getPlayerService().setPlaySpeed(to);
-        refreshControls();
+        return current;
     }
 
     public void onQualityClicked() {
@@ -120,9 +141,9 @@
 
         if (showSpeed) {
             double playBackSpeed = getPlayerContext().getPlayerService().getPlaySpeed();
-            // A speed of 0 shows the fixed label instead of a number. Otherwise the speed is read
-            // again and shown with an X suffix, so 1.5 shows as 1.5X.
-            String text = playBackSpeed == 0 ? "倍速" : (getPlayerContext().getPlayerService().getPlaySpeed() + "X");
+            // The unset speed 0 shows the fixed label instead of a number. Otherwise the speed is
+            // read again and shown with an X suffix, so 1.5 shows as 1.5X.
+            String text = playBackSpeed == UNSET_SPEED ? "倍速" : (getPlayerContext().getPlayerService().getPlaySpeed() + "X");
 
             controlView.setSpeedText(text);
         }
@@ -136,19 +157,13 @@
 
     /**
      * Returns true on devices that MediaPlayerProxy reports as 3G or 4G RAM, and otherwise only
-     * when the model is in blockedModels. An exception from these checks gives false.
+     * when the model is in SPEED_CAPABLE_MODELS. An exception from these checks gives false.
      */
     public boolean isSpeedControlEnabled() {
         try {
-            if (MediaPlayerProxy.is3GRAM()) {
-                return true;
-            }
-
-            if (MediaPlayerProxy.is4GRAM()) {
-                return true;
-            }
-
-            return Arrays.asList(blockedModels).contains(Build.MODEL);
+            return MediaPlayerProxy.is3GRAM()
+                    || MediaPlayerProxy.is4GRAM()
+                    || SPEED_CAPABLE_MODELS.contains(Build.MODEL);
         } catch (Exception exception) {
             exception.printStackTrace();
 
